The setup wizard offers to cancel a database build, but cancelling has no effect. The build thread keeps creating every table and index and then writes the version and seed rows as if nothing happened. A user who cancels because they picked the wrong database ends up with a complete, versioned schema they did not want.

Cancelling should stop the build at the next safe point, between statements, and should not write the version row. The parent should be told that the build was cancelled and how far it got. Builds that are not cancelled, including the test suites that call run directly, must behave exactly as they do now.

Today `cancel()` only sets `keepRunning` to false. That flag is initialised to true, and nothing in `run` or in the build consults it. `run` calls `createDatabase(xmlfile)` and then `setDatabaseVersion()` unconditionally inside one try block. The only way out early is an exception. The wizard probably holds the thread in a field and calls `cancel()` from the Swing side, so from the user's point of view the button does nothing. The build runs to the end, commits every statement and then commits the version and seed rows.

There is a second, quieter problem with the flag. `cancel()` runs on the caller's thread while `run` reads the flag on the build thread. A plain boolean field gives no guarantee that the write is ever seen. So once I start reading the flag, it has to become volatile. Without that, a JIT could hoist the read out of the statement loop and cancellation would work only sometimes.

I need to decide where a cancel is safe to honour. The build has two phases. First it walks the parsed table definitions and builds strings: a drop string, queued only when `drop` is set, the create string, and the index and key statements. It touches no database in that phase. Then it walks `sqlStrings` and, for each entry, calls `executeUpdate` and `commit`. Each statement commits on its own, so the database is consistent between any two iterations. That makes the top of each loop iteration the natural check point. I check at the top of the table loop, where nothing has been executed yet, and at the top of the statement loop, before the next statement runs. A statement that is already running finishes, and its commit stands. I do not try to interrupt the JDBC call, because nothing in this class could roll back a DDL statement that has already been sent.

For how the result reaches `run`, I change `createDatabase` to return a boolean: true when every statement has run, false when a cancel stopped it. One alternative the code suggests is to throw a dedicated exception and let the existing catch in `run` handle it. But that catch passes everything to `createDatabaseException` with `ex.getMessage()`, and parent treats that as an error. A user-requested stop is not an error. Routing it through the error path would either show a failure dialog or force a special case inside the catch. A return value keeps the exception path exactly as it is, and `run` can pick between `setDatabaseVersion()` and a plain message.

The other alternative is to turn the table loop into `while (keepRunning && e.hasMoreElements())` and leave the statement phase to run whatever had been built. That would still execute statements after a cancel, and with a partial list. It is worse than stopping before anything is executed, so the table-loop check returns false immediately.

For the report, `run` calls `createDatabaseMessage` with the title "Create Database", the same title the failure path uses. It then falls through to `processCompleted()`, so parent is told the build has finished in all three cases. I keep the message text in a small private helper next to `cancel()` so that `run` stays readable. Two fields, `statementsRun` and `statementsTotal`, carry the counts from the point where the cancel is noticed to that helper.

In the statement loop, `tableCount` is reset to 0 before the loop and incremented after each commit. At the top of an iteration, therefore, it holds exactly the number of statements already committed, and `sqlStrings.size()` is the total. In the table loop, nothing has run, so both fields are set to zero.

The message then distinguishes the two cases. A zero count gives "Database creation was cancelled before any tables were created." A non-zero count gives "Database creation was cancelled after N of M statements.", followed by a sentence saying that the tables already created are left in place and that the database version was not set. The message states that last fact because a half-built schema without a version row is what the user now has to deal with.

Here is a worked example. Take three tables with two index statements between them, no separate key statements and `drop` unset. That gives five entries in `sqlStrings`. Suppose the user cancels while the second statement is executing. Under the present lines all five statements run, the version row 59 and the seed rows are inserted and committed, and parent only ever sees information labels, progress and `processCompleted`. Under the new lines, the second statement finishes and commits, and `tableCount` becomes 2. The check at the top of the third iteration sees `keepRunning` false, records 2 and 5, and returns false. `run` skips `setDatabaseVersion()` and sends "Database creation was cancelled after 2 of 5 statements. …" before `processCompleted()`. If the cancel arrives while the XML is still being parsed, the first check in the table loop catches it and the message is the "before any tables were created" variant.

There are edge cases worth writing down. A cancel that arrives after the check for the last statement is too late. That statement finishes, `createDatabase` returns true, and the version and seed rows are written. I state this in the comment on `cancel()` rather than adding a check between the two steps. A check there would leave a fully built schema without its version row for no benefit.

If the definitions contain no tables at all, neither loop body runs and the method returns true, as today. A cancel before the thread starts is honoured at the first table. With `drop` set, the counts include the drop entries, because they are statements in the same list. The exception path is untouched: an exception thrown inside either loop still propagates through the existing `catch(Exception ex) { throw ex; }` to `run`.

Callers that never cancel see no difference. The test classes call `new CreateDatabase(progress, path).run()` directly, and with `keepRunning` still true both checks fall through. The method reaches the new `return true` after the try/catch, and `setDatabaseVersion()` runs as before. The constructor signature and `cancel()` are unchanged, so the wizard compiles as it is. The wizard probably needs a public `createDatabaseMessage(String, String)` for the notice to appear. That still has to be checked. If it lacks one, the reflective lookup probably just prints a stack trace, like the other callbacks do, and `processCompleted` still follows.

The `run` javadoc currently says `processCompleted` is called after success and failure alike, and that the version and seed rows always follow the tables. Both statements now need the cancel case, so I rewrite that comment. The new method comment on `createDatabase` documents the return value and which fields say how far the build got.

A test should pin down four things. The first is that a build cancelled before `run` creates no tables, writes no version row, and produces exactly one message call with the title "Create Database" followed by `processCompleted`. The second is that a build that is not cancelled still produces the version row and no message call. The third is, if the test double can trigger `cancel()` from inside its `setProgress(Integer, Integer)` callback after the second statement, that the message reports 2 of the computed total and that the later tables do not exist. The fourth is that an exception during the build still goes to `createDatabaseException`, never to the message callback.

@@ -15,7 +15,11 @@
     private Object parent = null;
     private String xmlfile = null;
 
-    private boolean keepRunning = true;
+    // Written by cancel on the caller's thread and read by run on this one, so volatile.
+    private volatile boolean keepRunning = true;
+    // How far the statement phase had got when a cancel was noticed, for the message to parent.
+    private int statementsRun = 0;
+    private int statementsTotal = 0;
     private int sleepTime = 1;
 
     private boolean drop = false;
@@ -32,15 +36,18 @@
 
     /**
      * Builds the tables, then writes the version and seed rows. A failure in either step is passed
-     * to parent with the title Create Database, and processCompleted is called after success and
-     * failure alike.
+     * to parent with the title Create Database. A cancel noticed while the tables are built skips
+     * the version and seed rows and is reported through createDatabaseMessage with the same title.
+     * processCompleted is called after success, failure and cancel alike.
      */
     public void run()
     {
         try
         {
-            createDatabase(xmlfile);
-            setDatabaseVersion();
+            if(createDatabase(xmlfile))
+                setDatabaseVersion();
+            else
+                createDatabaseMessage(cancelledMessage(), "Create Database");
         }
         catch(Exception ex)
         {
@@ -50,9 +57,25 @@
         processCompleted();
     }
 
+    /**
+     * Asks the build to stop. It is checked before each table is read and before each statement
+     * runs, so the statement in progress finishes and stays committed. A cancel that arrives after
+     * the last statement has been started is too late and the version and seed rows are still
+     * written.
+     */
     public void cancel()
     {
         keepRunning = false;
+    }
+
+    private String cancelledMessage()
+    {
+        if(statementsRun == 0)
+            return "Database creation was cancelled before any tables were created.";
+
+        return "Database creation was cancelled after " + statementsRun + " of " + statementsTotal
+            + " statements. The tables already created are left in place and the database version"
+            + " was not set.";
     }
 
     /**
@@ -92,7 +115,11 @@
         }
     }
 
-    private void createDatabase(String xmlfile) throws Exception
+    /**
+     * Returns true when every statement has run, or false when a cancel stopped the build first.
+     * On false, statementsRun and statementsTotal say how far the statement phase got.
+     */
+    private boolean createDatabase(String xmlfile) throws Exception
     {
         setInformationLabel("Reading table definitions ...");
 
@@ -119,6 +146,14 @@
 
             while (e.hasMoreElements())
             {
+                // Nothing has been executed yet while statements are being built.
+                if(!keepRunning)
+                {
+                    statementsRun = 0;
+                    statementsTotal = 0;
+                    return false;
+                }
+
                 GenericObject table = (GenericObject) e.nextElement();
 
                 Vector fields = (Vector) table.getObject("fields");
@@ -457,6 +492,14 @@
 
             while(e1.hasMoreElements())
             {
+                // tableCount holds the statements already committed at this point.
+                if(!keepRunning)
+                {
+                    statementsRun = tableCount;
+                    statementsTotal = sqlStrings.size();
+                    return false;
+                }
+
                 sqlString = (String)e1.nextElement();
             
                 // Each statement is committed on its own, so when one fails the tables already
@@ -472,6 +515,8 @@
         {
             throw ex;
         }
+
+        return true;
     }
 
     private void setInformationLabel(String text)
